Additional attributes can only be handled as a whole. A caller who wants one value has to fetch and parse the entire object. The only way to drop a single key is to pass it with a null value to the update call. That route is undocumented for this purpose, and it rewrites the attributes and moves the device's updated time even when the key was never stored.

Please add a way to read one attribute by key, and a way to remove chosen keys by name. Removal should write nothing when none of the keys exists. Removing the last attribute should leave the same state as clearing them all.

The device record keeps a small set of stored values in shared preferences. One of them is the additional attributes, a JSON object kept as a string under its own key. getAdditionalAttributes parses that string on every call and falls back to an empty object. updateAdditionalParams merges a map of string entries into it and writes the result back through touch. clearAdditionalParam removes the key outright. touch always adds the current time under the updated key, so every one of these writes moves updatedOn.

That leaves two gaps for anyone using the attributes as a small key-value store. The first is reading. The SDK passes the attributes on as getAdditionalAttributes().toString(), and any caller that needs one value must parse the object and look the key up itself. The second is removal. The loop in updateAdditionalParams puts each value with JSONObject.put, and a null value makes put drop the key. So removal does exist, but only as a side effect of an update. It is described in a comment inside the method rather than offered to callers. It also writes unconditionally. Passing a key that is not stored still rewrites the string and moves updatedOn.

That last point runs against the rest of the class. The advertising-id thread deliberately writes only when the id changes, so that updatedOn does not move on every launch that sees the same id. A removal that finds nothing to remove should follow the same rule. Otherwise the updated time records a change that never happened.

I want two public entry points. The first is getAdditionalParam(String key). It returns the stored value as a string, or null when the key is null, missing, or explicitly JSON null. It builds on getAdditionalAttributes, so it inherits the empty-object fallback when the stored string is missing or unparsable. Inside, it checks has and isNull first and then calls optString with a null fallback. optString turns non-string values into their string form. Values written through updateAdditionalParams are always strings anyway, so that conversion only matters if something else ever stored a number. Returning null instead of an empty string for a missing key lets callers tell "absent" from "stored as empty".

The second is removeAdditionalParams(Collection<String> keys), plus a varargs removeAdditionalParam(String... keys) that wraps the array with Arrays.asList. The collection form is the real one, because callers may already hold a set of keys. The varargs form covers the common case of one or two literal names. Both return a boolean that says whether anything was actually removed. This is new API, so returning a value costs nothing and lets a caller skip follow-up work.

I considered simply documenting the null-value trick on updateAdditionalParams. It would not fix the write-on-nothing problem. Making updateAdditionalParams skip the write when nothing changes would be a behaviour change to an existing call, which existing SDK callers do not ask for. A separate removal path leaves updateAdditionalParams exactly as it is, while the removal path gets the stricter rule.

The removal method reads the attributes and removes each non-null key that has reports as present, noting whether any removal happened. If none did, it returns false before ever opening an editor, so nothing is written and updatedOn stays put. If something was removed, there are two outcomes. When the object is now empty, the editor removes the ATTRIBUTES key entirely. That is what clearAdditionalParam does, so "removed the last key" and "cleared" leave identical preferences. When attributes remain, the editor stores the remaining object's string. Either way the editor then goes through touch, so the change and its timestamp still land in one apply, as the file header promises.

Concurrency needs a look. updateAdditionalParams is synchronized because it is a read-modify-write on the stored string. removeAdditionalParams is the same shape, so it is synchronized on the same instance. clearAdditionalParam is not synchronized today. Once removal exists, a clear could slip between a removal's read and its write, and the removal would then write back the keys the clear just dropped. Marking clearAdditionalParam synchronized closes that window. Its behaviour is otherwise unchanged: it still removes the key and touches. The varargs wrapper needs no lock of its own, since it only delegates. getAdditionalParam is a single read and needs none either.

Edge cases. A null or empty collection returns false with no write. A null array passed to the varargs form returns false instead of throwing from Arrays.asList. Null entries inside the collection or array are skipped. That matters because Arrays.asList happily carries nulls, and JSONObject.has would not accept them usefully. Duplicate keys are harmless: the second occurrence finds the key gone and changes nothing. A stored string that fails to parse comes back from getAdditionalAttributes as an empty object. Removal then finds nothing and writes nothing, which leaves the bad string in place rather than silently replacing it. I think that is the safer choice for a call that only means to drop keys.

Here is an example. Say the stored attributes are {"level":"3","coins":"20"}. Today, getting "coins" means parsing the whole object, and removing it means calling updateAdditionalParams with a map from "coins" to null. That writes {"level":"3"} and moves updatedOn. Calling the same update with "gems" to null writes {"level":"3","coins":"20"} back unchanged and still moves updatedOn. With the new lines, getAdditionalParam("coins") returns "20" and getAdditionalParam("gems") returns null. removeAdditionalParam("coins") stores {"level":"3"}, moves updatedOn and returns true. removeAdditionalParam("gems") returns false and leaves both the attributes and updatedOn exactly as they were.

A second example covers emptying. With only {"level":"3"} stored, removeAdditionalParam("level") removes the ATTRIBUTES key rather than storing "{}". Afterwards getAdditionalAttributes returns an empty object through its fallback, just as it does after clearAdditionalParam.

A few comments need to stay true. The header comment should mention that attributes can be read singly and removed by key, and that a removal finding none of its keys writes nothing. The class javadoc should say the same briefly. The comment inside getAdditionalAttributes says changes to the returned object are only stored when written back through updateAdditionalParams; it should name the removal call as well. The comment in the update loop that explains null values removing keys should point to the dedicated removal, which does not write when nothing changes. The imports gain java.util.Arrays and java.util.Collection. Nothing in the stored format changes: the key name, the JSON string, and the created and updated keys all stay as they are. The existing SDK calls to getAdditionalAttributes, clearAdditionalParam and updateAdditionalParams compile and behave as before.

A test should pin down several things. Removing a present key drops only that key and moves updatedOn. Removing an absent key, a null collection, an empty collection or a null array returns false and leaves both the stored string and updatedOn untouched. Removing the last key leaves no ATTRIBUTES entry at all, matching a clear. Null entries in the key list are skipped without error. getAdditionalParam should return the stored string for a present key, and null for a missing key, a null key and a JSON-null value. A test that interleaves clear and remove on two threads would be hard to make deterministic, so the synchronized modifiers are best simply checked by reading.

@@ -4,8 +4,10 @@
  * Only the creation time, last-change time, additional attributes and advertising id are kept in
  * shared preferences, each under its own key. Every write goes through touch, which adds the
  * current time under the updated key on the same editor, so a change and its timestamp land in one
- * apply. The constructor runs once per process through the singleton and starts the background
- * advertising-id fetch.
+ * apply. Additional attributes can be merged in, read one key at a time, removed by key or cleared
+ * as a whole; a removal that finds none of its keys writes nothing, so the updated time only moves
+ * when the stored attributes really change. The constructor runs once per process through the
+ * singleton and starts the background advertising-id fetch.
  */
 package in.co.cc.nsdk.managers;
 
@@ -23,6 +25,8 @@
 import in.co.cc.nsdk.utils.NLog;
 import in.co.cc.nsdk.utils.PreferenceUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +36,7 @@
 /**
  * The device record: values read from the device on each call, plus the stored created and
  * updated times, additional attributes and advertising id (fetched off the main thread once per
- * process and cached).
+ * process and cached). Additional attributes can also be read and removed one key at a time.
  */
 public class DeviceManager {
 
@@ -156,21 +160,84 @@
     public JSONObject getAdditionalAttributes() {
         try {
             // Parsed anew on each call, so changes to the returned object are not stored unless
-            // they are written back through updateAdditionalParams.
+            // they are written back through updateAdditionalParams or removeAdditionalParams.
             return new JSONObject(prefs().getString(ATTRIBUTES, "{}"));
         } catch (JSONException e) {
             return new JSONObject();
         }
     }
 
-    public void clearAdditionalParam() {
+    /**
+     * The stored value of one additional attribute as a string, or null when the key is null, not
+     * stored, or stored as JSON null. Reads the attributes the same way getAdditionalAttributes
+     * does, so an unreadable stored value behaves as if no attributes were stored.
+     */
+    public String getAdditionalParam(String key) {
+        if (key == null) {
+            return null;
+        }
+        JSONObject attributes = getAdditionalAttributes();
+        if (!attributes.has(key) || attributes.isNull(key)) {
+            return null;
+        }
+        return attributes.optString(key, null);
+    }
+
+    public synchronized void clearAdditionalParam() {
         // Once the key is removed, getAdditionalAttributes falls back to an empty object; touch
-        // moves the updated time.
+        // moves the updated time. Synchronized like the other attribute writes, so a clear cannot
+        // fall between the read and the write of an update or a removal.
         touch(prefs().edit().remove(ATTRIBUTES));
     }
 
     /**
-     * Adds the entries to the additional attributes; a given key replaces its old value.
+     * Removes the given keys from the additional attributes and leaves the others as they are.
+     * Null keys and keys that are not stored are skipped. When none of the keys was stored nothing
+     * is written and the updated time stays; when the last attribute goes, the stored attributes
+     * are removed entirely, as clearAdditionalParam does.
+     *
+     * @return true when at least one key was removed.
+     */
+    public synchronized boolean removeAdditionalParams(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return false;
+        }
+        JSONObject attributes = getAdditionalAttributes();
+        boolean changed = false;
+        for (String key : keys) {
+            if (key != null && attributes.has(key)) {
+                attributes.remove(key);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        if (attributes.length() == 0) {
+            editor.remove(ATTRIBUTES);
+        } else {
+            editor.putString(ATTRIBUTES, attributes.toString());
+        }
+        touch(editor);
+        return true;
+    }
+
+    /**
+     * Removes a few keys by name; see removeAdditionalParams.
+     *
+     * @return true when at least one key was removed.
+     */
+    public boolean removeAdditionalParam(String... keys) {
+        if (keys == null) {
+            return false;
+        }
+        return removeAdditionalParams(Arrays.asList(keys));
+    }
+
+    /**
+     * Adds the entries to the additional attributes; a given key replaces its old value. To drop
+     * keys without adding any, use removeAdditionalParams.
      */
     public synchronized void updateAdditionalParams(HashMap<String, String> params) {
         if (params == null) {
@@ -178,8 +245,9 @@
         }
         JSONObject attributes = getAdditionalAttributes();
         try {
-            // A null value removes its key, as JSONObject.put does with null. If a put throws, the
-            // loop stops, and the entries added before it are still written below.
+            // A null value removes its key, as JSONObject.put does with null; unlike
+            // removeAdditionalParams, this always writes and moves the updated time. If a put
+            // throws, the loop stops, and the entries added before it are still written below.
             for (Map.Entry<String, String> e : params.entrySet()) {
                 attributes.put(e.getKey(), e.getValue());
             }
